The king fighter's two special moves share the same three-phase logic in update, but it is written out twice with only the animation, effect, offset and hitbox changed. The two copies have already drifted (one uses >= 4 where the other uses > 4), and the bare indices 21, 22, 25 and 27 make them hard to read. The super also behaves differently on screen: the ultimate keeps its last effect frame visible after it finishes, while the super's effect vanishes. Both specials should run one shared sequence, and both should keep their last effect frame on screen.

Today update handles action 24 and action 25 in two parallel blocks. Each block reads the frame index of its body animation (21 for action 24, 22 for action 25). On frames 2 and 3 it starts an effect through startMove on LAYER_FRONT and calls restartIfFrame(2, 3, ...) with !finished. On frame 4 it spawns a hitbox at the body position with the fighter's facing. After that it calls restartIfFrame(5, 6, ...) with the hitbox's dead flag negated, then checkFinishedReset. Apart from the final frame test, the only differences are the animation index, the effect index (25 or 27), the startMove offset ((0, 0) or (2, 0)) and whether the primary or the secondary hitbox is used.

The duplication has already drifted in a small way. Action 24's last branch tests getFrameIndexNow(21) >= 4, while action 25's tests getFrameIndexNow(22) > 4. Because the == 4 branch comes first, both behave the same. Still, a reader has to stop and check that, and the next change to one block could easily miss the other.

The draw side has the same kind of drift, and there it shows on screen. playUltimate draws the secondary hitbox. When animation 22 is on frame 4 or later and finished is set, it draws the last key frame of effect 27 at offset (2, 0). Then it draws animation 22. playSuper only draws the primary hitbox and animation 21, and its own comment points out that it keeps no last effect frame. Nothing about the super makes that plausible on purpose: its effect 25 is started in exactly the same way and at the same frames. So the super's effect simply disappears the moment it finishes, while the ultimate's lingers.

I want one description of a special move and have both actions run through it. I considered a small inner class that holds the animation index, effect index, offsets and hitbox. But the hitbox type comes from elsewhere, and I would rather not name it in this class. A private helper that takes the indices and offsets as ints, plus a boolean that picks the primary or the secondary hitbox, covers everything without new dependencies. The branches in update shrink to one call each, with the action numbers 24 and 25 still visible at the dispatch point.

Inside the shared helper I read the frame index once into a local and branch on it: 2 to 3, then exactly 4, then greater than 4. In the present code nothing runs between the condition checks of the if/else-if chain, so reading the index once gives the same branch as the repeated getFrameIndexNow calls did. I use > 4 for the last branch, since after the == 4 test it means the same as >= 4. The spawn call keeps exactly the arguments it has today. The hitbox is chosen by the boolean, so action 24 still spawns primaryHitbox and action 25 still spawns secondaryHitbox. The dead flag is read from the same hitbox that was spawned.

The indices get named constants at the top of the class: SUPER_ANIMATION and ULTIMATE_ANIMATION for 21 and 22, SUPER_EFFECT and ULTIMATE_EFFECT for 25 and 27, and a pair of offsets for each move. The offsets matter most, because the drawing of the held frame has to match what startMove was given. Today that link is held together only by a comment in playUltimate that says the offsets are the same. With one pair of constants used by both update and the draw helper, they cannot drift apart.

On the drawing side, a second helper takes the animation, effect and offsets. If the body animation is on frame 4 or later and finished is set, it draws the last key frame of the effect on LAYER_FRONT with those offsets. Then it draws the body animation on LAYER_MIDDLE at fighter.stateTime. This is the present playUltimate logic with the indices lifted into parameters. I keep the same getKeyFrames()[length - 1] expression rather than wrapping it in a method with a declared return type. That way the element type stays whatever drawOffset already accepts there.

playUltimate then draws the secondary hitbox and calls the helper with the ultimate's values. What it draws is unchanged: same frame test, same effect, same (2, 0) offset, same order of drawing. playSuper draws the primary hitbox and calls the helper with the super's values. This is the one change a player will notice. Once action 24's effect has finished and animation 21 is past frame 3, the last frame of effect 25 stays on screen at (0, 0), exactly where startMove placed it.

Take the super with animation 21 on frame 5 and finished set. Today playSuper draws only the primary hitbox and animation 21's current frame, and effect 25 is gone. After the change it also draws the last key frame of effect 25 at offset (0, 0) on LAYER_FRONT before animation 21. For the ultimate with animation 22 on frame 4 and finished set, update spawns the secondary hitbox at the body position both before and after the change. playUltimate draws effect 27's last frame at (2, 0) and then animation 22, also the same as before.

The held frame depends on the shared finished flag. The 2-to-3 phase holds its frames with !finished, so by the time the body animation reaches frame 4 the started effect has probably set finished. That is what makes the held frame appear right after the effect. Once checkFinishedReset runs at the end of the move it probably clears that state, as it already does for the ultimate. The super now follows the same lifecycle as the ultimate, so there is no new case here. It is the case that already works for action 25, applied to action 24.

Action 3's restartIfFrame(2, 4, 2, true) and the attack play methods are not part of this. The attacks keep drawing effects 23 and 24 by index. I leave them alone because they have no phases or held frames to share.

Several comments change meaning, and I need to fix them. The class header gains a sentence saying both special moves keep their last effect frame. The constructor comment that lists 23, 24, 25 and 27 as examples of index reads now points to the constants for the specials. The comment inside playUltimate about matching offsets moves onto the draw helper, where it is now enforced. The comment on playSuper, which says it keeps no last effect frame, is now false, so it has to say the opposite.

Names other code may rely on stay as they are: the constructor signature, which a tournament match calls with a context, player and match, the play methods, and update. Only private members are added, so nothing outside the class needs to change.

A test should pin down a few things. For action 24 on frame 4, update spawns the primary hitbox, and for action 25 the secondary one. On frames 2 and 3, startMove receives effect 25 with (0, 0) for the super and effect 27 with (2, 0) for the ultimate. The frame 5 to 6 restart uses the dead flag of the matching hitbox. Finally, with finished set and the body animation on frame 4 or later, playSuper now draws the last key frame of effect 25 at (0, 0), and playUltimate still draws effect 27's at (2, 0).

@@ -5,7 +5,8 @@
  * 3 an effect starts through startMove and a restart check runs on the finished flag; frame 4
  * spawns the hitbox at the body; later frames run a restart check on the hitbox's dead flag and
  * then checkFinishedReset. Each attack play method draws effect 23 or 24 on LAYER_MIDDLE before
- * calling the base version.
+ * calling the base version. Both special moves keep the last frame of their effect on screen once
+ * the move has finished.
  */
 package app.fighter;
 
@@ -18,10 +19,22 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class KingFighter1 extends FighterBase {
+  // Indices into animations for the two special moves: the body animation of each move and the
+  // effect it starts, plus the offset that effect is started and held with.
+  private static final int SUPER_ANIMATION = 21;
+  private static final int SUPER_EFFECT = 25;
+  private static final int SUPER_OFFSET_X = 0;
+  private static final int SUPER_OFFSET_Y = 0;
+
+  private static final int ULTIMATE_ANIMATION = 22;
+  private static final int ULTIMATE_EFFECT = 27;
+  private static final int ULTIMATE_OFFSET_X = 2;
+  private static final int ULTIMATE_OFFSET_Y = 0;
+
   public KingFighter1(GameContext context, Fighter fighter, FightMatch actorContext) {
     super(context, "king1", fighter, actorContext);
     // Appending order fixes the list index of each effect, and later code reads animations only by
-    // index, for example 23, 24, 25 and 27.
+    // index, through the constants above for the special moves and as 23 and 24 for the attacks.
     animations.add(new Animation(0.04f, atlas.createSprites("effects1"), Animation.PlayMode.NORMAL));
     animations.add(new Animation(0.04f, atlas.createSprites("effects2"), Animation.PlayMode.NORMAL));
     animations.add(new Animation(0.04f, atlas.createSprites("effects3"), Animation.PlayMode.NORMAL));
@@ -43,13 +56,7 @@
   @Override
   public void playUltimate() {
     drawHitbox(fighter.secondaryHitbox, LAYER_FRONT);
-    // keep the last effect frame on screen once the move has finished
-    if (getFrameIndexNow(22) >= 4 && finished) {
-      // This draws the last key frame of animation 27 with offset (2, 0), the same offsets that
-      // update passes to startMove for action 25.
-      drawOffset(LAYER_FRONT, animations.get(27).getKeyFrames()[animations.get(27).getKeyFrames().length - 1], 2, 0);
-    }
-    placeAndDraw(LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
+    drawSpecial(ULTIMATE_ANIMATION, ULTIMATE_EFFECT, ULTIMATE_OFFSET_X, ULTIMATE_OFFSET_Y);
   }
 
   @Override
@@ -58,30 +65,44 @@
     if (fighter.getAction() == 3) {
       restartIfFrame(2, 4, 2, true);
     } else if (fighter.getAction() == 24) {
-      // The finished flag is the restart condition here, so frames 2 and 3 are held only until the
-      // started effect sets finished.
-      if (getFrameIndexNow(21) >= 2 && getFrameIndexNow(21) <= 3) {
-        startMove(LAYER_FRONT, 25, 0, 0);
-        restartIfFrame(2, 3, 21, !finished);
-      } else if (getFrameIndexNow(21) == 4) {
+      updateSpecial(SUPER_ANIMATION, SUPER_EFFECT, SUPER_OFFSET_X, SUPER_OFFSET_Y, true);
+    } else if (fighter.getAction() == 25) {
+      updateSpecial(ULTIMATE_ANIMATION, ULTIMATE_EFFECT, ULTIMATE_OFFSET_X, ULTIMATE_OFFSET_Y, false);
+    }
+  }
+
+  /**
+   * Runs the three phases shared by both special moves. On frames 2 and 3 the effect is started
+   * and the frames are held until the started effect sets finished; frame 4 spawns the hitbox at
+   * the body; later frames are held while the hitbox is alive and then the move is reset.
+   */
+  private void updateSpecial(int animation, int effect, int offsetX, int offsetY, boolean primary) {
+    int frame = getFrameIndexNow(animation);
+    if (frame >= 2 && frame <= 3) {
+      startMove(LAYER_FRONT, effect, offsetX, offsetY);
+      restartIfFrame(2, 3, animation, !finished);
+    } else if (frame == 4) {
+      if (primary) {
         fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-      } else if (getFrameIndexNow(21) >= 4) {
-        restartIfFrame(5, 6, 21, !fighter.primaryHitbox.dead);
-        checkFinishedReset(21);
+      } else {
+        fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
       }
-    } else if (fighter.getAction() == 25) {
-      // This is the same pattern as action 24, but it uses animation 22, effect 27 with offset (2,
-      // 0) and the secondary hitbox.
-      if (getFrameIndexNow(22) >= 2 && getFrameIndexNow(22) <= 3) {
-        startMove(LAYER_FRONT, 27, 2, 0);
-        restartIfFrame(2, 3, 22, !finished);
-      } else if (getFrameIndexNow(22) == 4) {
-        fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-      } else if (getFrameIndexNow(22) > 4) {
-        restartIfFrame(5, 6, 22, !fighter.secondaryHitbox.dead);
-        checkFinishedReset(22);
-      }
+    } else if (frame > 4) {
+      boolean hitboxDead = primary ? fighter.primaryHitbox.dead : fighter.secondaryHitbox.dead;
+      restartIfFrame(5, 6, animation, !hitboxDead);
+      checkFinishedReset(animation);
     }
+  }
+
+  /**
+   * Keeps the last frame of the effect on screen once the move has finished, drawn with the same
+   * offsets that updateSpecial passes to startMove, and then draws the body animation of the move.
+   */
+  private void drawSpecial(int animation, int effect, int offsetX, int offsetY) {
+    if (getFrameIndexNow(animation) >= 4 && finished) {
+      drawOffset(LAYER_FRONT, animations.get(effect).getKeyFrames()[animations.get(effect).getKeyFrames().length - 1], offsetX, offsetY);
+    }
+    placeAndDraw(LAYER_MIDDLE, animations.get(animation).getKeyFrame(fighter.stateTime));
   }
 
   /**
@@ -131,11 +152,11 @@
   }
 
   /**
-   * Unlike playUltimate, this keeps no last effect frame on screen after the move.
+   * Like playUltimate, this keeps the last frame of its effect on screen after the move.
    */
   @Override
   public void playSuper() {
     drawHitbox(fighter.primaryHitbox, LAYER_FRONT);
-    placeAndDraw(LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime));
+    drawSpecial(SUPER_ANIMATION, SUPER_EFFECT, SUPER_OFFSET_X, SUPER_OFFSET_Y);
   }
 }
